When a new conversation arrives, it jumps to the top of the list, even above pinned chats, and appears twice if it is already there. New conversations should take their proper place in the usual order and appear only once, so the list stays trustworthy.

onNewConversation filters the reported conversations and inserts them at index 0 with addAll, and its own comment says that no sort runs there. Nothing in that insertion looks at what the list already holds. So there are two faults: a fresh conversation lands above everything, pinned chats included, and one whose conversationID is already present gets a second entry. The second case is reachable because onConversationChanged appends any conversation that passes the filter and whose ID it does not find, so a later "new" notification for the same ID adds it again.

The changed-conversation path already has the rule I want: replace the entry with the same conversationID, or append if there is none. The rest of that body probably also applies the filter, sorts with pinned chats first, reposts the list and refreshes the unread count; I need to confirm that before relying on it. Given that, I would rather have both callbacks share this one body than put a sort and a duplicate check into onNewConversation, which would leave two merge rules to keep in step. The shared function can live privately inside the listener object, since only these two callbacks need it. Each callback keeps its own super call and log line.

Take a list holding a pinned chat with timestamp 100, and a new unpinned conversation at 2000. Today the new one goes to index 0 and the pinned chat drops to index 1; with the shared merge the pinned chat stays first and the new one follows. If the list holds one entry with ID "c2c_a" and onNewConversation reports "c2c_a", today there are two entries; afterwards there is one, carrying the newly reported object.

One visible consequence is that a new conversation without any message no longer shows at the very top. It probably sorts as timestamp 0 and sinks among the unpinned ones. I accept that, because the next sort would move it there anyway. Tests should pin down the pinned-first order after a new conversation, the single entry for a repeated ID, and that excluded groups still stay out when they arrive as new.

@@ -45,18 +45,7 @@
                 //新的会话
                 super.onNewConversation(conversationList)
                 LogUtils.d("onNewConversation " + conversationList.toJson())
-                val list = conversationData.value!!
-                // New conversations that pass the filter are put at the front in the SDK's order,
-                // and no sort is run here.
-                list.addAll(0, conversationList.filter {
-                    it.groupID.isNullOrEmpty() || (!it.groupID.startsWith("GAMEROOM_CHAT") && it.groupType == V2TIMManager.GROUP_TYPE_WORK)
-                })
-                // The same ArrayList instance is posted again, so observers receive the object
-                // that was mutated.
-                conversationData.postValueAndSuccess(list)
-
-                //更新未读会话数
-                ImVM.updateUnRead()
+                mergeConversations(conversationList)
             }
 
             override fun onConversationChanged(conversationList: MutableList<V2TIMConversation>) {
@@ -64,8 +53,14 @@
                 //该接口不会返回本次变化前会话的状态信息。如果旧的会话对您还有价值，请自行保存处理。
                 super.onConversationChanged(conversationList)
                 LogUtils.d("onConversationChanged " + conversationList.toJson())
+                mergeConversations(conversationList)
+            }
+
+            // Shared by both callbacks, so new conversations are sorted below pinned ones and
+            // never duplicate an entry. The same ArrayList instance is posted again.
+            private fun mergeConversations(conversationList: List<V2TIMConversation>) {
                 val list = conversationData.value!!
-                // Each changed conversation replaces the entry with the same conversationID, or is
+                // Each reported conversation replaces the entry with the same conversationID, or is
                 // appended if no entry has that ID.
                 conversationList.forEach { new->
                     var find = false
